The auto-ticket history row only carries values. Anyone who reads a product family's history has to work out by hand whether a row was in effect at a given moment, which row applied then, whether a row actually changed the auto-ticket or enable-new setting, and how to put rows in modification order. It is easy to get the boundary between one row's deactivation and the next row's effective date wrong, or to handle missing dates inconsistently.

The row and its history should answer these questions themselves, with one documented rule for date boundaries and missing dates.

Today the class is a plain value holder for one row of a product family's auto-ticket history. It has thirteen fields, a full and a default constructor, getters and setters, and value-based toString, equals and hashCode built with the commons-lang builders. The fields that matter most when the history is read are the two flags, autoTicketFlag and enableNew, and the date window given by dwEffectDt and dwDeactDt. The class says nothing about what those dates mean. It does not say whether the effective date is inside the window, whether the deactivation date is outside it, or what a null in either one means.

That gap is the real weakness. A history table is read to answer a few questions: which setting applied at a moment, what changed and when, and what the rows look like in order. Every reader has to answer them from raw getters, so every reader picks its own rule for the boundary instant and for null dates. Two readers can disagree about which row was in effect at the exact moment one row was deactivated and its successor took effect. I want the row to answer these questions itself, under one rule that is written down next to the fields it interprets.

I fix the window rule first because everything else depends on it. The effective date is inclusive and the deactivation date is exclusive. This is the half-open interval that history tables usually rely on. When one row is deactivated at the same instant its successor takes effect, exactly one of them is in effect at that instant and there is no gap. A null dwEffectDt gives no lower bound and a null dwDeactDt gives no upper bound, which matches the usual meaning of a row that has not been closed yet. I put this in javadoc on the two fields, so the rule sits with the data and not only inside a method.

Here is a concrete case. Row A has dwEffectDt at 1 January 2010 and dwDeactDt at 1 June 2010. Row B has dwEffectDt at 1 June 2010 and a null dwDeactDt. I ask about 1 June 2010 at midnight. Under the present code there is no answer at all; a caller must compare dates by hand. Under the new isEffectiveAt, row A gives false, because its deactivation date is not after the instant. Row B gives true, because its effective date is not after the instant and it has no deactivation date. For 15 March 2010 the results are A true and B false.

I deliberately leave dwActiveInd out of isEffectiveAt. The class has no definition of the values that indicator may hold, and I would only be guessing at them. The dates can be interpreted without any guesswork. The javadoc says plainly that the indicator is not consulted, so nobody assumes otherwise. A null instant throws IllegalArgumentException. Without that check, a null instant would work when both dates are null and fail inside Date.after when one is set, which is inconsistent behaviour I do not want to leave in place.

The second question is whether a row records a real change. A history table often contains rows where only the reason, contact or audit fields differ. changesSettingFrom compares autoTicketFlag and enableNew with an earlier row, null-safely, through an EqualsBuilder. The file already uses that builder in the same way in equals, so this adds no new style or dependency. The values are compared exactly, so "a" and "A" differ. A null previous row means this is the first row of the history, and I treat that as a change because it introduces the setting. I add isOpenEnded alongside it; it is a small named test for a null dwDeactDt, so callers do not write that null check themselves.

For ordering I add a public Comparator constant, CHRONOLOGICAL_ORDER. It orders by modDt and then by objid, both ascending. I considered making the class Comparable. I rejected that because the natural ordering would then be inconsistent with the existing equals, which compares all thirteen fields. Two rows with the same modDt and objid but different reasons would compare as zero while being unequal. A sorted set would then silently drop one of them. A separately named comparator carries that caveat in its own javadoc, and it leaves equals and hashCode alone.

I build the comparator with CompareToBuilder from the same commons-lang builder package the file already imports from. Its append for objects puts null before any value and otherwise delegates to compareTo, so a null modDt or objid sorts first without hand-written null handling. The tie-break on objid makes the order deterministic for rows modified at the same instant. I extend the objid field comment to say it now plays that role. I also add one sentence to the equals javadoc saying that equals is stricter than the chronological order, so the two are not confused.

On the family level I add two static helpers. sortChronologically copies the given collection into a new ArrayList and sorts that copy. The caller's collection is left untouched, which matters when it is a live collection from the persistence layer. findEffectiveAt walks the rows and keeps those for which isEffectiveAt holds. Among those it returns the one latest in CHRONOLOGICAL_ORDER, or null when none covers the instant. Both accept a collection of any subtype of the DTO, because equals already accepts subclass instances.

Picking the latest row matters when the data is messy. If a deactivation date was never filled in, two rows may both cover an instant. The most recently modified row is the best guess at what the system actually applied. When two covering rows compare equal, the first one met is kept, because the replacement only happens on a strictly greater comparison. I chose not to filter by productFamily inside findEffectiveAt. The history is probably loaded per family, and a hidden filter would need its own null rule. The javadoc says the caller passes one family's rows.

These additions need new imports: ArrayList, Collection, Collections, Comparator and List from java.util, and CompareToBuilder from the commons-lang builder package. The code uses generics and the enhanced for loop. That should suit a code base on commons-lang 2 builders, but the project's source level is probably worth confirming. I also extend the header comment to describe what the class now answers, because its current text only describes the value-holding side.

Nothing existing changes behaviour. No field, constructor, getter, setter, toString, equals or hashCode line is altered apart from comments. The serialized fields are the same, because every addition is either a method or a static field, but the class declares no serialVersionUID, so the computed one changes with these additions. The setter caveat in the header still applies: a row mutated while inside a sorted list is not re-sorted. The static comparator is an anonymous class, and it is not part of any instance's serialized state.

Tests should pin the boundaries exactly. isEffectiveAt should be true at dwEffectDt and false at dwDeactDt. Null dates should be unbounded on the matching side, and a null instant should throw IllegalArgumentException. changesSettingFrom should return true for a null previous row, false when only changeReason differs, and true when either flag differs, including a null-versus-value pair. CHRONOLOGICAL_ORDER should put null modDt first and break equal modDt on objid. sortChronologically should leave its input unmodified. findEffectiveAt should return row B for the 1 June example, null for an instant before every effective date, and the later-modified row when two rows both cover an instant.

@@ -6,12 +6,24 @@
  * identical field values are interchangeable in sets and maps. Every field can be changed through
  * a setter, so changing one after the object is placed in a hashed collection changes its hash
  * code and can make it unfindable there.
+ *
+ * Beyond holding values, it answers the questions a history table is read for: whether the row was
+ * in effect at a given instant, judged only from the effective and deactivation dates, and whether
+ * the row changed the auto-ticket or enable-new flags compared with the row before it. For a
+ * family's history as a whole it finds the row in effect at an instant and lists the rows in the
+ * order they were modified.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +31,25 @@
 public class AutoTicketProdFamHistDTO implements Serializable {
 
     /**
+     * Orders history rows by modDt, earliest first, and then by objid, lowest first. A null modDt
+     * or objid sorts before any value. Two distinct rows with the same modDt and objid compare as
+     * 0 even when other fields differ, so this ordering is not consistent with equals and should
+     * not back a sorted set of rows.
+     */
+    public static final Comparator<AutoTicketProdFamHistDTO> CHRONOLOGICAL_ORDER =
+            new Comparator<AutoTicketProdFamHistDTO>() {
+                public int compare(AutoTicketProdFamHistDTO left, AutoTicketProdFamHistDTO right) {
+                    return new CompareToBuilder()
+                            .append(left.getModDt(), right.getModDt())
+                            .append(left.getObjid(), right.getObjid())
+                            .toComparison();
+                }
+            };
+
+    /**
      * Takes part in equality like every other field but is not a sole identity: two rows with the
-     * same objid and different modDt are unequal.
+     * same objid and different modDt are unequal. It also breaks ties in CHRONOLOGICAL_ORDER
+     * between rows modified at the same instant.
      */
     private Long objid;
 
@@ -46,8 +75,16 @@
      */
     private Date dwAcquisitionDt;
 
+    /**
+     * Start of the period in which this row is in effect; the row is already in effect at this
+     * instant. Null means the period has no start.
+     */
     private Date dwEffectDt;
 
+    /**
+     * End of the period in which this row is in effect; the row is no longer in effect at this
+     * instant. Null means the row has not been deactivated.
+     */
     private Date dwDeactDt;
 
     private String dwActiveInd;
@@ -192,6 +229,46 @@
     }
 
     /**
+     * Tells whether this row was in effect at the given instant. The effective date counts as
+     * inside the period and the deactivation date as outside it, so a row deactivated at the same
+     * instant its successor takes effect never overlaps that successor. A null effective date
+     * places no lower bound and a null deactivation date no upper bound. The active indicator is
+     * not consulted. A null instant is rejected with IllegalArgumentException.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (this.dwEffectDt != null && this.dwEffectDt.after(when))
+            return false;
+        if (this.dwDeactDt != null && !this.dwDeactDt.after(when))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this row has no deactivation date and so stays in effect from its effective
+     * date onward.
+     */
+    public boolean isOpenEnded() {
+        return this.dwDeactDt == null;
+    }
+
+    /**
+     * Tells whether this row records a different auto-ticket setting from the given earlier row,
+     * meaning that autoTicketFlag or enableNew differ. Values are compared null-safely and exactly,
+     * so "a" and "A" count as different. A null previous row means this row is the first in the
+     * history, which always counts as a change.
+     */
+    public boolean changesSettingFrom(AutoTicketProdFamHistDTO previous) {
+        if (previous == null)
+            return true;
+        return !new EqualsBuilder()
+                .append(this.getAutoTicketFlag(), previous.getAutoTicketFlag())
+                .append(this.getEnableNew(), previous.getEnableNew())
+                .isEquals();
+    }
+
+    /**
      * Lists all thirteen fields by name, so the printed text changes whenever any field does.
      */
     public String toString() {
@@ -214,7 +291,8 @@
 
     /**
      * The same-reference check returns true first. instanceof then rejects null and other types,
-     * and it also accepts subclass instances.
+     * and it also accepts subclass instances. It is stricter than CHRONOLOGICAL_ORDER, which looks
+     * only at modDt and objid.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -266,4 +344,34 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns a new list holding the given rows in CHRONOLOGICAL_ORDER. The given collection is
+     * left as it was. It must not contain null elements.
+     */
+    public static List<AutoTicketProdFamHistDTO> sortChronologically(
+            Collection<? extends AutoTicketProdFamHistDTO> history) {
+        List<AutoTicketProdFamHistDTO> sorted = new ArrayList<AutoTicketProdFamHistDTO>(history);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the row of a single product family's history that was in effect at the given
+     * instant, or null if none was. When the dates of several rows cover the instant, the one
+     * latest in CHRONOLOGICAL_ORDER wins, since it holds the most recent change; among rows that
+     * compare equal the first one met is kept. Rows of other families are not filtered out, so the
+     * caller passes one family's rows. The instant must not be null.
+     */
+    public static AutoTicketProdFamHistDTO findEffectiveAt(
+            Collection<? extends AutoTicketProdFamHistDTO> history, Date when) {
+        AutoTicketProdFamHistDTO found = null;
+        for (AutoTicketProdFamHistDTO row : history) {
+            if (!row.isEffectiveAt(when))
+                continue;
+            if (found == null || CHRONOLOGICAL_ORDER.compare(row, found) > 0)
+                found = row;
+        }
+        return found;
+    }
+
 }
